Screens that show or change a like on a track, album or artist each pull the matching id list out of the cached user by hand. Two things go wrong easily. The ids are stored as strings, so a check with an int id quietly finds nothing. A list missing from the payload is null, so a check or an add can crash. Please give the user model a way to ask whether an id is liked for a given kind, and to like, unlike or toggle it. It should accept int or string ids and cope with absent lists.

UserModel is the shape Gson fills from the user payload. PreferenceUtil.user() also stores it as JSON and parses it again on every get(). The liked items live in three parallel lists, appTracks, appAlbums and appArtists, all ArrayList<String>. The only way to reach them is a plain getter and setter per list. The field comment already names the two traps. The ids are strings, so a membership check has to compare strings rather than ints. An absent key leaves the list null rather than empty.

From what I know of the callers, HomeActivity picks the list with a chained ternary on a type string ("track", "album", anything else meaning artists) and then works on the returned list. UserAuthActivity fills the lists itself and falls back to new ArrayList<>() when it has nothing. So HomeActivity does the type-to-list mapping by hand. Each one also has to remember both traps on its own. A model built by Gson from a payload without app_albums still gives null from getAppAlbums(), and nothing in this class protects against that.

The int/string trap is the nastier of the two, because it fails silently. Suppose the payload has "app_tracks": ["12", "40"]. Today getAppTracks().contains(12) boxes 12 to an Integer, compares it against Strings, and returns false. The track shows as not liked even though it is. Code that then likes it in the same way would add an Integer-looking value only if the list type allowed it. Generics stop that, but a caller converting back and forth can still end up with "12" twice. With the helpers I have in mind, isLiked("track", 12) turns the int into "12" through String.valueOf and returns true.

The null trap shows up as a crash. Suppose the payload has no app_albums key. getAppAlbums() is null, and contains or add on it throws NullPointerException. With the new code, isLiked("album", 5) returns false. setLiked("album", 5, true) creates a fresh list, stores it in appAlbums, adds "5" and returns true. getAppAlbums() then returns ["5"].

I want the mapping from type to list to sit in one place in the model, since the model owns these three fields. A public getLikedIds(String type) returns appTracks, appAlbums or appArtists for "track", "album" or "artist". It throws IllegalArgumentException for anything else. A private setLikedIds does the reverse, so that setLiked can install a new list when the field was null. The type names become public constants on UserModel so callers don't have to spell them out again. The track and album values match the strings HomeActivity already uses, so nothing the server or the stored JSON relies on changes. No serialized field, name or getter/setter pair changes either.

I considered a different fix that the field comment almost invites: initialise the three lists to empty ArrayLists at the field declaration. That does not help. Gson builds the object without running field initialisers when there is no no-arg constructor path, and with the implicit constructor an explicit JSON null still overwrites the field. It would also change what getAppTracks() returns today for an absent key, and the comment documents null. Handling null inside the helpers leaves the getters exactly as they are.

I also considered keeping HomeActivity's lenient fallback, where any type other than track or album means artists, inside getLikedIds. I decided against it. A typo such as "tracks" or "albums" would then quietly read and change the artist list, the same kind of silent failure I am trying to remove. An unknown type throws instead. HomeActivity keeps its own ternary, so its behaviour does not change until someone chooses to move it over. A null type reaches the switch and throws NullPointerException, which is acceptable for a programming error.

setLiked(String type, String id, boolean liked) is the one mutating entry point. It returns whether the list actually changed, so a caller can decide whether it needs to write the model back or call the server. Liking an id already present returns false and adds nothing, which keeps duplicates out. Unliking removes every copy of the id through removeAll(Collections.singleton(id)), not only the first. A list that came from the server with a repeated id would otherwise still report the item as liked after an unlike. That is why java.util.Collections joins the imports. Unliking when the list is null returns false without creating an empty list, so an absent key stays absent and the stored JSON doesn't grow for no reason. A null id is rejected with IllegalArgumentException. Storing null in the list would serialise as a JSON null inside the array, and the server probably does not expect that.

New likes are appended to the end of the list. I don't know what order the server uses for these ids, so I leave the existing order alone rather than invent one. HomeActivity inserts new playlists at index 0, but that is a different list with a visible order on screen. The liked-id lists are used for membership only.

toggleLiked flips the state and returns the new one, which is what a heart button wants. It is built from isLiked and setLiked, so it gets the same null handling and the same string comparison. Each of isLiked, setLiked and toggleLiked gets an int overload that converts through String.valueOf. That keeps User.getId()-style ints and the string ids from playlists on the same footing.

The helpers change only this object. PreferenceUtil.user().get() parses afresh each time, so a change made through setLiked is lost unless the caller passes the whole model back to PreferenceUtil.user().set(). The header comment at the top already says this for the setters. I extend it to cover the like helpers, repeat the point in the setLiked javadoc, and add a line to the field comment pointing to the helpers for type-based access. The class javadoc gains a sentence naming the accepted type names.

Edge cases I want a test to pin down. A user parsed from JSON with "app_tracks": ["12"] reports isLiked("track", 12) and isLiked("track", "12") as true, and isLiked("album", 12) as false. A model with no app_artists key reports isLiked("artist", 3) as false. setLiked("artist", 3, false) returns false and leaves getAppArtists() null. setLiked("artist", 3, true) returns true and leaves ["3"]. Calling setLiked("artist", 3, true) again returns false and the list is still ["3"]. A list ["7", "7"] becomes empty after setLiked("track", 7, false), which returns true. toggleLiked twice returns true then false. getLikedIds("tracks") throws IllegalArgumentException.

One existing test already asserts that the three lists are empty right after registration. That stays true, because UserAuthActivity sets them to empty lists and none of the getters change. A round trip through PreferenceUtil.user().set() and get() after setLiked should show the new id. That also covers the reminder about writing the model back.

@@ -3,20 +3,26 @@
  * returns as a newly parsed object on each get(). The top level holds the status, the nested User
  * profile, three lists of liked ids kept as strings, and the user's playlists as
  * Playlist.PlaylistContent. Because every get() parses again, a caller that changes a list through
- * the setters must pass the whole model back to PreferenceUtil.user().set() for the change to be
- * kept.
+ * the setters or the like helpers must pass the whole model back to PreferenceUtil.user().set()
+ * for the change to be kept.
  */
 package com.privotia.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The signed-in user as cached by PreferenceUtil.user(), and the response of the profile update.
- * The app lists hold the ids of liked tracks, albums and artists.
+ * The app lists hold the ids of liked tracks, albums and artists. The like helpers pick a list by
+ * type name, one of TYPE_TRACK, TYPE_ALBUM or TYPE_ARTIST.
  */
 public class UserModel {
+    public static final String TYPE_TRACK = "track";
+    public static final String TYPE_ALBUM = "album";
+    public static final String TYPE_ARTIST = "artist";
+
     @SerializedName("status")
     private String status;
 
@@ -25,7 +31,8 @@
 
     /**
      * Ids stay strings, so a membership check must compare strings and not ints; an absent key
-     * leaves the list null rather than empty.
+     * leaves the list null rather than empty. isLiked and setLiked take care of both for callers
+     * that go by type.
      */
     @SerializedName("app_tracks")
     private ArrayList<String> appTracks;
@@ -79,12 +86,103 @@
         this.appArtists = appArtists;
     }
 
+    /**
+     * Returns the liked ids for the given type, or null when that list was absent from the payload.
+     *
+     * @throws IllegalArgumentException for a type other than TYPE_TRACK, TYPE_ALBUM or TYPE_ARTIST
+     */
+    public ArrayList<String> getLikedIds(String type) {
+        switch (type) {
+            case TYPE_TRACK:
+                return appTracks;
+            case TYPE_ALBUM:
+                return appAlbums;
+            case TYPE_ARTIST:
+                return appArtists;
+            default:
+                throw new IllegalArgumentException("Unknown like type: " + type);
+        }
+    }
+
+    /**
+     * Whether the id is in the liked list of the given type; false when the list is absent.
+     */
+    public boolean isLiked(String type, String id) {
+        ArrayList<String> ids = getLikedIds(type);
+        return id != null && ids != null && ids.contains(id);
+    }
+
+    public boolean isLiked(String type, int id) {
+        return isLiked(type, String.valueOf(id));
+    }
+
+    /**
+     * Adds or removes the id in the liked list of the given type and returns true when the list
+     * changed. Liking creates the list when it was absent and never adds a duplicate; unliking
+     * removes every copy of the id and leaves an absent list absent. The change lives only in this
+     * object until the model is passed back to PreferenceUtil.user().set().
+     */
+    public boolean setLiked(String type, String id, boolean liked) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        ArrayList<String> ids = getLikedIds(type);
+        if (ids == null) {
+            if (!liked) {
+                return false;
+            }
+            ids = new ArrayList<>();
+            setLikedIds(type, ids);
+        }
+        if (liked) {
+            if (ids.contains(id)) {
+                return false;
+            }
+            ids.add(id);
+            return true;
+        }
+        return ids.removeAll(Collections.singleton(id));
+    }
+
+    public boolean setLiked(String type, int id, boolean liked) {
+        return setLiked(type, String.valueOf(id), liked);
+    }
+
+    /**
+     * Flips the liked state of the id for the given type and returns the new state.
+     */
+    public boolean toggleLiked(String type, String id) {
+        boolean liked = !isLiked(type, id);
+        setLiked(type, id, liked);
+        return liked;
+    }
+
+    public boolean toggleLiked(String type, int id) {
+        return toggleLiked(type, String.valueOf(id));
+    }
+
     public ArrayList<Playlist.PlaylistContent> getPlaylists() {
         return playlists;
     }
 
     public void setPlaylists(ArrayList<Playlist.PlaylistContent> playlists) {
         this.playlists = playlists;
+    }
+
+    private void setLikedIds(String type, ArrayList<String> ids) {
+        switch (type) {
+            case TYPE_TRACK:
+                appTracks = ids;
+                break;
+            case TYPE_ALBUM:
+                appAlbums = ids;
+                break;
+            case TYPE_ARTIST:
+                appArtists = ids;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown like type: " + type);
+        }
     }
 
     /**
